When a receipt is settled by one cash payment, the calculator gives a rounded total, but nothing says how far that total is from the exact one. The same holds for a draft's payment: a rounded and an exact amount exist, while their difference has to be worked out by each caller. We want the calculator to report this rounding difference, for finished receipts with or without discounts, and for draft payments in every payment format. It should be signed, so that rounding up and rounding down can be told apart, and zero for receipts that are not rounded. Existing totals and amounts must not change.

At present calculateReceiptTotal returns a single Long, and that value is either a rounded or an exact sum. It is rounded only when receipt.payments has exactly one element and that element is of type PaymentType.Cash. The caller gets no hint which case applied, so a screen that wants to print a rounding line next to the total has to repeat the cash check and then choose the matching exact property itself. That rule belongs to the calculator, and a second copy elsewhere could easily drift from it.

The cash check is also already written twice inside calculateReceiptTotal, once under each value of applyDiscountToTotal. A rounding difference needs the exact figure for the same flag, so I first want the two decisions separated: whether the receipt is rounded, and which exact sum belongs to the flag. I move the first into isPaidByOneCashPayment and the second into getExactReceiptTotal, both private. calculateReceiptTotal then asks about cash first and about the discount second. All four combinations still lead to the same expressions: getRoundedSum(), totalSumWithDiscount, getRoundedSum(true) and totalSum.

With that in place, calculateReceiptRounding is simply calculateReceiptTotal minus getExactReceiptTotal for the same arguments. I prefer this to a separate branch that returns 0 for unrounded receipts, because the zero follows by itself: in that case both operands are the same exact sum. It also guarantees that the exact sum plus the reported difference always equals the displayed total, since the difference is derived from that very total.

Suppose a receipt has one cash payment, totalSumWithDiscount is 10037 and getRoundedSum() returns 10040. With applyDiscountToTotal set to true, the present code returns 10040 and the 3 units of rounding are lost to the caller. Afterwards calculateReceiptTotal still returns 10040, and calculateReceiptRounding returns 3. If the flag is false, totalSum is 10512 and getRoundedSum(true) returns 10510, then the total stays 10510 and the difference is -2. If the only payment is of another type, the discounted total is 10037 both before and after, and the difference is 0.

The edge cases come from the cash condition, which I keep as it stands. A receipt with no payments fails the size check, so it uses the exact sum and reports 0. Two cash payments also give the exact sum and therefore 0, even though both are cash. That may surprise a reader who expects every cash receipt to be rounded, so the comment on the new function says that only receipts with a single cash payment can give a value other than zero.

Drafts need their own counterpart, because getRoundedPaymentAmount depends on a PaymentFormat and not on a list of payments. getPaymentRounding subtracts getPaymentAmount from getRoundedPaymentAmount for the same draft and format. By reusing both functions I avoid a third when over FullPayment, PrePayment and PostPayment, so a format added later only has to be handled where the amounts are chosen. For a PrePayment with amount 5013 and roundedAmount 5010, the result is -3. This function does not look at how the customer pays, so it is meaningful only where the rounded amount is actually charged. The cash terminal screens already take the rounded amount while the cashless one takes the exact amount, and the comment states this restriction.

I considered returning a small result object that holds the total and the difference together. That would change what calculateReceiptTotal returns, and the receipt view holders pass its result straight to showCoins, so it would force changes there for no gain. Separate functions that return Long leave every existing signature alone and fit the way the calculator is used today.

A test should pin calculateReceiptTotal for both flag values with a single cash payment, a single payment of another type, two cash payments and no payments, since that function is restructured. For the same inputs it should check that the rounding equals the total minus the exact sum, including one negative result. For drafts, one case per payment format is enough.

@@ -2,7 +2,8 @@
  * Computes receipt totals, discount totals and payment amounts in Long units. A receipt paid by
  * exactly one cash payment uses a rounded sum, while all other receipts use exact sums. The
  * discount total adds per-item discount results to value-mode discount amounts and rounds the
- * result to a whole number.
+ * result to a whole number. Rounding differences are signed: the rounded amount minus the exact
+ * amount.
  */
 package app.receipt.calc
 
@@ -22,18 +23,10 @@
      * applies only when the receipt has exactly one payment and that payment is Cash.
      */
     fun calculateReceiptTotal(receipt: Receipt, applyDiscountToTotal: Boolean): Long {
-        return if (applyDiscountToTotal) {
-            if(receipt.payments.size == 1 && receipt.payments.any { it.type == PaymentType.Cash }) {
-                receipt.getRoundedSum()
-            } else {
-                receipt.totalSumWithDiscount
-            }
+        return if (isPaidByOneCashPayment(receipt)) {
+            if (applyDiscountToTotal) receipt.getRoundedSum() else receipt.getRoundedSum(true)
         } else {
-            if(receipt.payments.size == 1 && receipt.payments.any { it.type == PaymentType.Cash }) {
-                receipt.getRoundedSum(true)
-            } else {
-                receipt.totalSum
-            }
+            getExactReceiptTotal(receipt, applyDiscountToTotal)
         }
     }
 
@@ -57,6 +50,15 @@
         return modifiedTotal.toLong()
     }
 
+    /**
+     * Returns calculateReceiptTotal minus the exact sum for the same applyDiscountToTotal. Only a
+     * receipt with a single cash payment can give a value other than 0.
+     */
+    fun calculateReceiptRounding(receipt: Receipt, applyDiscountToTotal: Boolean): Long {
+        return calculateReceiptTotal(receipt, applyDiscountToTotal) -
+            getExactReceiptTotal(receipt, applyDiscountToTotal)
+    }
+
     fun getPaymentAmount(receiptDraft: ReceiptDraft, paymentFormat: PaymentFormat): Long {
         // A full payment takes the draft's discounted total, while pre- and post-payments use
         // their own amount.
@@ -75,4 +77,21 @@
             is PaymentFormat.PostPayment -> paymentFormat.roundedAmount
         }
     }
+
+    /**
+     * Returns the rounded payment amount minus the exact one. The payment type is not checked, so
+     * use this only where the rounded amount is charged.
+     */
+    fun getPaymentRounding(receiptDraft: ReceiptDraft, paymentFormat: PaymentFormat): Long {
+        return getRoundedPaymentAmount(receiptDraft, paymentFormat) -
+            getPaymentAmount(receiptDraft, paymentFormat)
+    }
+
+    private fun isPaidByOneCashPayment(receipt: Receipt): Boolean {
+        return receipt.payments.size == 1 && receipt.payments.any { it.type == PaymentType.Cash }
+    }
+
+    private fun getExactReceiptTotal(receipt: Receipt, applyDiscountToTotal: Boolean): Long {
+        return if (applyDiscountToTotal) receipt.totalSumWithDiscount else receipt.totalSum
+    }
 }
